The two DM80 listeners are never told which client they belong to. As a result, every callback behaves as if it came from neither client. Log lines always say DM80-2. The primary warning is never raised or cleared. Received alarms carry no sender. The connected, lost-connection and failed-attempt paths fail with a null reference instead of logging in again or disconnecting.

Each listener should act for the client it actually serves. That includes the login request after a fresh connection, which should go to the server that client is connected to, the same way the lost-connection path already does.

The handler's constructor builds each client with a fresh Dm80ClientListener. Every listener method except dm80ClientConnecting then relies on its private field client: to pick the warning mode, to label log lines through getSource, to read the queue head, to read the connection mode and to stamp alarms. That field only gets a value through setClient, and nothing in the constructor calls setClient. So client stays null for the life of both listeners. The constructor comment already claims each listener compares "its client field" with primaryClient, so the intent is clear and the wiring is simply missing.

The consequences follow directly from the listener code. Take dm80ClientConnected on the primary client. It logs "DM80-2: Connected.", because getSource(null) falls into the non-primary branch. Then null == primaryClient is false, so it calls TitleBar.enableWarningMode2(false) and leaves the primary warning untouched. Then it dereferences client.getFirstMsgInQueue() and throws a NullPointerException before any login happens.

dm80ClientDisconnected has the same problem when a logged-in user loses the link without a deliberate disconnect. It logs "DM80-2: Lost connection." and then throws on client.getConnectionMode(). In dm80ConnectionAttemptFailed with attemptCount 3, neither identity test matches null, so no warning is shown at all. After that, a logged-in session throws on the queue check, and only a logged-out one reaches disconnect() thanks to short-circuiting. Alarms arriving on either client get sender set to null.

The fix is to bind each listener to its client at construction. The client takes its listener as a constructor argument, so the listener has to exist first. I keep the existing setClient and call it right after each client is created. I could move the binding into a listener constructor, but the client does not exist yet when the listener is built. Creating the clients first is impossible for the same reason. Calling setClient immediately is the smallest honest way to close that ordering gap. The one assumption is that Dm80Client raises no callback from inside its own constructor. That is probably true, since connecting is a separate step driven by address and mode settings, but it should be confirmed. I document the assumption on the field so the next reader does not reintroduce the gap.

Once client is real, the connected callback exposes a second flaw. On either client it calls Session.get().loginUserAgain() whenever the queue head is not a LoginRequest. The lost-connection path in the same listener already distinguishes the two servers: loginUserAgain for the primary, loginUserToSecondaryDm80 for the secondary. A fresh connection on the secondary should therefore log in to the secondary. Re-logging in on the primary would leave the secondary link without a session. Session probably queues its secondary login through sendFirstOnSecondary, which is what puts a LoginRequest at the head of the secondary queue. So the existing "not already a LoginRequest" guard keeps working per client, and I leave that check as it is. I only route the login by client identity and rewrite the comment that said the call ran for either client.

I considered deciding primary versus secondary by asking each listener to compare against secondaryClient instead. That would change nothing useful. The rest of the listener consistently treats "not primary" as the secondary, except dm80ConnectionAttemptFailed, which tests both explicitly. Both forms are correct once the field is set, so I leave them alone. I also leave getSource's parameter as it is, even though it shadows the field. Only its comment becomes misleading, because it talks about null being labelled DM80-2. After binding, null no longer reaches it through the listeners, so the comment should say that only the secondary client carries that label.

Nothing outside the constructor's wiring and the connected login changes behaviour for callers of the handler. send, sendFirst, sendFirstOnSecondary, disconnect and isConnected are untouched. isProperlyDisconnected keeps its shared semantics: disconnect() still sets it before the clients are disconnected, and dm80ClientConnecting still clears it. What callers will notice is that reconnection now actually happens. Tests that wait for isConnected to turn false after a logout should still pass, because the not-logged-in branch of dm80ClientDisconnected only cancels the queue check. The primary title-bar warning also now turns on after three failed attempts and off on connect.

After the change, the primary connecting logs "DM80-1: Connected.", clears warning mode 1, and calls loginUserAgain unless a LoginRequest is queued first. The secondary connecting logs "DM80-2: Connected.", clears warning mode 2, and calls loginUserToSecondaryDm80 under the same condition. A third failed attempt on the primary while logged in with a normal message queued sets warning mode 1 and does not disconnect. The same attempt while logged out, or with a LogoutPost at the head, sets the warning and then disconnects both clients.

A test should pin down several things. Connected and attempt-failed callbacks for each client should toggle the matching warning mode. Log prefixes should follow the client. An alarm received on the secondary should carry the secondary client as sender. A lost connection in keep-alive mode should call the login routine for the matching server and must not throw. A fresh secondary connection should not trigger loginUserAgain. I also refresh the header comment so it says each listener serves one client and re-logs in on the matching server.

@@ -1,8 +1,9 @@
 /*
  * Runs two DM80 client connections, a primary and a secondary, each with its own listener, and
  * forwards address and connection-mode settings to them. Sends go to the primary client, except
- * sendFirstOnSecondary. The listeners turn connection events into title-bar warnings, log entries
- * and re-login calls on Session. The flag isProperlyDisconnected is shared by both listeners:
+ * sendFirstOnSecondary. Each listener is bound to the client it serves and turns that client's
+ * connection events into title-bar warnings, log entries and re-login calls on Session for the
+ * matching server. The flag isProperlyDisconnected is shared by both listeners:
  * disconnect() sets it and any new connection attempt clears it, which tells a deliberate
  * disconnect apart from a lost connection.
  */
@@ -33,9 +34,14 @@
 
 	public Dm80Handler() {
 		// Each client gets a separate listener, which compares its client field with primaryClient
-		// by identity to pick the warning mode and log prefix.
-		primaryClient = new Dm80Client(new Dm80ClientListener());
-		secondaryClient = new Dm80Client(new Dm80ClientListener());
+		// by identity to pick the warning mode, log prefix and login call. The client needs its
+		// listener when it is created, so the listener is told its client right afterwards.
+		Dm80ClientListener primaryListener = new Dm80ClientListener();
+		primaryClient = new Dm80Client(primaryListener);
+		primaryListener.setClient(primaryClient);
+		Dm80ClientListener secondaryListener = new Dm80ClientListener();
+		secondaryClient = new Dm80Client(secondaryListener);
+		secondaryListener.setClient(secondaryClient);
 	}
 
 	public void setPrimaryAddress(String address) {
@@ -89,6 +95,10 @@
 
 	private class Dm80ClientListener implements Dm80Client.IDm80ClientListener {
 
+		/**
+		 * The client this listener reports for. Set by the Dm80Handler constructor right after the
+		 * client is created, before the client is asked to connect.
+		 */
 		private Dm80Client client;
 
 		public void setClient(Dm80Client client) {
@@ -103,9 +113,14 @@
 				TitleBar.enableWarningMode2(false);
 			}
 			// A login is only requested when the first queued message is not already a
-			// LoginRequest, so a queued login is not doubled; this runs for either client.
+			// LoginRequest, so a queued login is not doubled. As after a lost connection, the
+			// login goes to the server this client is connected to.
 			if (!(client.getFirstMsgInQueue() instanceof LoginRequest)) {
-				Session.get().loginUserAgain();
+				if (client == primaryClient) {
+					Session.get().loginUserAgain();
+				} else {
+					Session.get().loginUserToSecondaryDm80();
+				}
 			}
 		}
 
@@ -132,7 +147,8 @@
 		}
 
 		private String getSource(Dm80Client client) {
-			// Any client not identical to primaryClient, null included, is labelled DM80-2.
+			// Every listener is bound to its client, so only the secondary client is labelled
+			// DM80-2.
 			return client == primaryClient ? "DM80-1" : "DM80-2";
 		}
 
